In checkout, pressing back (hardware or the toolbar arrow) on the payment step closes the whole checkout instead of returning to the shipping address step. The customer has to start over to correct an address. The step indicator cannot follow a backward move either: once the second or third marker turns the theme colour, it stays that way even if the pager shows an earlier page. Back on the payment step should return to the shipping address step. The indicator should always match the page on screen. Back on the shipping step and on the success page should behave as they do today.

Today the screen hosts three pages in `pagerCheckout`: shipping address at position 0, payment at 1 and order success at 2. Swiping is disabled. Forward movement comes from the step fragments; the shipping fragment calls `setCurrentItem(1)` on the public field. Backward movement does not exist at all. `onBackPressed` has one branch for position 2, which opens MainActivity with CLEAR_TOP and finishes. Every other position falls into `Utility.gotoBack(context)`, which leaves the activity.

So position 1 is treated exactly like position 0. A customer on the payment page who wants to fix the address loses the whole checkout. The toolbar arrow does the same, because `onClick` for `imgBack` just calls `onBackPressed`.

The indicator has a matching weakness. `onPageSelected` only turns things on. Position 1 colours `imgvCheck2` and `view1` with `R.color.theme`, and position 2 colours `imgvCheck3` and `view2`. No branch sets anything back to `light_blue_1`, and position 0 does nothing. The start state is drawn by a separate block of five calls in `setData`. That is harmless while the pager can only move forward. Once back can move from 1 to 0, though, the second marker and first line would stay in the theme colour while the shipping page is showing. Fixing the back handling alone would leave a wrong indicator, so both belong to the same fix.

For the indicator, I'll draw it as a pure function of the position. A new private method takes the position and sets all five elements on every call. The first marker is always the theme colour. The second marker and first line are the theme colour when the position is at least the payment step. The third marker and second line are the theme colour when it is at least the success step. Everything else is light blue. Both `setData` and `onPageSelected` call it, so the start state and every later change come from one definition.

The other option is to keep the incremental `if` chain and add reverting branches for position 0 and 1. That spreads the indicator logic over several branches again, and each branch has to remember which elements the others touched. Redrawing all five elements each time has no such hidden state.

One behaviour differs slightly. Under the present lines, position 2 colours only the third marker and the second line; the second marker was coloured earlier on the way through position 1. Under the new lines, position 2 colours everything up to and including the third marker. In the normal flow, 0 to 1 to 2, the end result is identical. It differs only if something jumped straight from 0 to 2, and then the new result (all reached) is the more sensible one.

To keep the adapter, the indicator and the back handling in agreement, I'll give the three positions names: `STEP_ADDRESS`, `STEP_PAYMENT` and `STEP_SUCCESS`, as private static constants with values 0, 1 and 2. The inner `CheckoutPagerAdapter` can read them, since it is an inner class of the activity. Its `createFragment` will compare against them instead of bare 0 and 1. `getItemCount` keeps returning 3. Its comment, that any position above 1 gets the success page, stays true. None of this changes the public surface. `pagerCheckout` stays public and keeps its type, so the shipping fragment's `setCurrentItem(1)` and the tests reading `getCurrentItem()` work as before.

For back handling, `onBackPressed` reads the current item once. On `STEP_SUCCESS` it keeps the existing MainActivity-with-CLEAR_TOP route, flags and transition unchanged. On `STEP_PAYMENT` it calls `pagerCheckout.setCurrentItem(STEP_ADDRESS)` and stays in the activity. Anything else, in practice the shipping page, still goes through `Utility.gotoBack(context)`.

I'm using the plain one-argument `setCurrentItem`, which is what the forward move from the shipping fragment uses. That way the backward animation mirrors the forward one. Because the offscreen page limit is 1, the shipping fragment is still alive next to the payment page. Going back therefore probably shows the address form as the customer left it rather than rebuilding it, though that depends on the fragment keeping its own view state.

Example: the customer is on the payment page and presses back. Today `getCurrentItem()` is 1, the first branch fails, `Utility.gotoBack` runs and the activity closes. Afterwards `getCurrentItem()` is 0, the activity stays open, and `onPageSelected(0)` redraws the indicator. `imgvCheck2`, `imgvCheck3`, `view1` and `view2` become light blue; `imgvCheck1` stays the theme colour. The same customer pressing back again on the shipping page leaves the checkout, as they do today.

Second example: on the success page, back still builds the intent to MainActivity with NEW_TASK | CLEAR_TOP and finishes with the slide-right transition. That path only changes in that it compares against `STEP_SUCCESS` instead of 2.

Edge cases. On the success page the order is already placed, so stepping back into payment would be wrong, and the existing route out is kept deliberately. On the shipping page there is no earlier step, so leaving is correct. In `setData` the initial draw uses `pagerCheckout.getCurrentItem()`, which is 0 right after the adapter is attached, so the opening state matches today's five calls exactly: first marker theme, everything else light blue.

Several comments become false and must be corrected. The file header says the class never changes its page and that the indicator never clears markers. The field's doc says nothing in the class calls `setCurrentItem`. The `onPageSelected` comment says markers only ever turn on. The `onBackPressed` comment needs the new payment-step case. The header should also say that back from the shipping page leaves the checkout.

A test should pin down the following. From position 1, back leaves the activity running with `pagerCheckout.getCurrentItem()` equal to 0. From position 0, back finishes the activity. From position 2, back still goes to MainActivity. After moving 0 to 1 to 0, the second marker and first line are light blue again, and after reaching 2 all five elements are the theme colour. The existing test that waits for the current item to become 2 is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-step checkout in a ViewPager2 with swiping turned off: shipping address, then
- * payment detail, then order success. pagerCheckout is public, and this class itself never changes
- * its page, so steps advance through that reference. The step indicator colours the second and
- * third markers when their pages are selected and never clears them. On start it fetches the tax
- * list when online and stores the first entry's name and rate in GlobalApplication. Back from the
- * success page returns to MainActivity, and activity results are handed to every attached
- * fragment.
+ * payment detail, then order success. pagerCheckout is public so the step fragments can move
+ * forward through that reference; this class only moves the pager backwards, from payment to
+ * shipping address when back is pressed. The step indicator is redrawn from the selected page
+ * every time, so markers ahead of the current step go back to light blue. On start it fetches the
+ * tax list when online and stores the first entry's name and rate in GlobalApplication. Back from
+ * the success page returns to MainActivity, back from the shipping page leaves the checkout, and
+ * activity results are handed to every attached fragment.
  */
 package com.brinodex.clothinaa.ui;
 
@@ -40,11 +41,17 @@
     private ActivityCheckoutDetailBinding binding;
     Context context;
     /**
-     * Public so that code holding this activity can move between steps; user swiping is off and
-     * nothing in this class calls setCurrentItem.
+     * Public so that the step fragments can move forward between steps; user swiping is off.
+     * This class itself only calls setCurrentItem to step back from payment to shipping address.
      */
     public ViewPager2 pagerCheckout;
     APIServer apiServer;
+
+    // Pager positions of the three steps. The adapter, the step indicator and back handling all
+    // read these, so they agree on which page is which.
+    private static final int STEP_ADDRESS = 0;
+    private static final int STEP_PAYMENT = 1;
+    private static final int STEP_SUCCESS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,10 @@
         // Keeps one neighbouring page on each side alive, so the next step's fragment can be built
         // ahead of time.
         pagerCheckout.setOffscreenPageLimit(1);
-        // Start state of the indicator: only the first marker is in the theme colour, and both
-        // connecting lines are light blue.
-        binding.imgvCheck1.setColorFilter(context.getResources().getColor(R.color.theme));
-        binding.imgvCheck2.setColorFilter(context.getResources().getColor(R.color.light_blue_1));
-        binding.imgvCheck3.setColorFilter(context.getResources().getColor(R.color.light_blue_1));
-        binding.view1.setBackgroundColor(context.getResources().getColor(R.color.light_blue_1));
-        binding.view2.setBackgroundColor(context.getResources().getColor(R.color.light_blue_1));
+        // Start state of the indicator is drawn the same way as any later page change: on the
+        // first page only the first marker is in the theme colour, and both connecting lines are
+        // light blue.
+        updateStepIndicator(pagerCheckout.getCurrentItem());
         // Tax is fetched once per screen start, and only when connected. Offline, a network dialog
         // is shown and taxName and taxRate keep whatever values they had before.
         if (Utility.isConnectedToInternet(context)){
@@ -92,15 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Markers only ever turn on. For example, position 2 colours the third marker and
-                // the second line, and going back to position 0 later reverts neither.
-                if (position == 1) {
-                    binding.imgvCheck2.setColorFilter(context.getResources().getColor(R.color.theme));
-                    binding.view1.setBackgroundColor(context.getResources().getColor(R.color.theme));
-                } else if (position == 2) {
-                    binding.imgvCheck3.setColorFilter(context.getResources().getColor(R.color.theme));
-                    binding.view2.setBackgroundColor(context.getResources().getColor(R.color.theme));
-                }
+                // The whole indicator is redrawn for the new page, so going back from payment to
+                // shipping address turns the second marker and the first line light blue again.
+                updateStepIndicator(position);
             }
 
             @Override
@@ -108,6 +106,23 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Colours the step indicator for the given pager position. A marker, and the line leading
+     * into it, are in the theme colour once its step has been reached and light blue while it
+     * still lies ahead. All five elements are set on every call, so the indicator never keeps a
+     * colour left over from an earlier page.
+     */
+    private void updateStepIndicator(int position) {
+        int reached = context.getResources().getColor(R.color.theme);
+        int pending = context.getResources().getColor(R.color.light_blue_1);
+        // The first marker stands for the step the checkout opens on, so it is always reached.
+        binding.imgvCheck1.setColorFilter(reached);
+        binding.imgvCheck2.setColorFilter(position >= STEP_PAYMENT ? reached : pending);
+        binding.view1.setBackgroundColor(position >= STEP_PAYMENT ? reached : pending);
+        binding.imgvCheck3.setColorFilter(position >= STEP_SUCCESS ? reached : pending);
+        binding.view2.setBackgroundColor(position >= STEP_SUCCESS ? reached : pending);
     }
 
     @Override
@@ -122,13 +137,18 @@
     @Override
     public void onBackPressed() {
         // On the success page, back opens MainActivity with CLEAR_TOP, removing activities above
-        // an existing MainActivity instead of returning to the payment step.
-        if (pagerCheckout.getCurrentItem() == 2) {
+        // an existing MainActivity instead of returning to the payment step. On the payment page,
+        // back returns to the shipping address step inside this screen; only the shipping page
+        // leaves the checkout.
+        int current = pagerCheckout.getCurrentItem();
+        if (current == STEP_SUCCESS) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             ((AppCompatActivity) context).finish();
             ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        } else if (current == STEP_PAYMENT) {
+            pagerCheckout.setCurrentItem(STEP_ADDRESS);
         } else {
             Utility.gotoBack(context);
         }
@@ -147,9 +167,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == STEP_ADDRESS) {
                 return AddShippingAddressFragment.getInstance();
-            } else if (position == 1) {
+            } else if (position == STEP_PAYMENT) {
                 // The "id" and "isFromBuyNow" intent extras are passed to the payment page;
                 // isFromBuyNow defaults to false when absent.
                 return PaymentDetailFragment.getInstance(getIntent().getStringExtra("id"), getIntent().getBooleanExtra("isFromBuyNow", false));
